When the coroutine running the login configuration fetch is cancelled, the loader's callback is told that the fetch failed. Cancellation is not a failure: it should end the coroutine normally, without any failure being reported. Genuine errors should still reach the callback as they do today.

The catch around the query takes every Exception. In Kotlin a cancelled coroutine resumes from its suspension point by throwing CancellationException, which is an Exception too, so cancelling while executeQuery is suspended lands in the failure branch. The status there is chosen with StatusCode.d for network errors and StatusCode.Q0 for everything else, so an abandoned fetch looks like an unexplained error. It also swallows the signal that the coroutine machinery expects to see travel upward. LoginConfigLoader calls fetch on a fresh instance, and whoever cancels that work has most likely stopped caring about the result.

I put a separate catch for CancellationException ahead of the general one and rethrow from it. Testing the type inside the general branch would work as well, but the failure log call comes first there, and a clause of its own keeps the two outcomes apart. The type comes from the standard library's kotlin.coroutines.cancellation package, so nothing new is needed beyond the import. The header comment promises that any exception becomes a failure status, and the comment in the catch says it is reached by any Exception; both have to be corrected.

With a CancellationException out of executeQuery, the present code picks StatusCode.Q0 and ends in onFailure; afterwards the same exception leaves fetch and the callback hears nothing. With an ApolloNetworkException, both give StatusCode.d. A ClassCastException from the casts still maps to StatusCode.Q0.

One edge needs checking: a withTimeout expiry is also a CancellationException, so if the repository uses one internally, that timeout would now pass through silently instead of being reported. I would confirm that it surfaces timeouts as network errors, which is probably the case. A test should cancel during a suspended query and assert that the callback is untouched and the exception propagates, and another should keep the network failure mapping fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-configuration GraphQL query once and sends its outcome back to a
  * LoginConfigLoader. A returned payload goes to the loader's onConfigResult, and any exception
- * becomes a failure status sent to the loader's callback. The loader supplies both the repository
+ * other than a cancellation becomes a failure status sent to the loader's callback. A cancellation
+ * is rethrown and reported to nobody. The loader supplies both the repository
  * and the callback, so this class keeps no state of its own apart from the log strings in its
  * companion. Those strings are filled when the companion is first initialized, before fetch can
  * read them.
@@ -20,6 +21,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import app.graphql6.FragmentCAdapter
 import app.session.ErrorStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginConfigFetchCoroutine(private val loader: LoginConfigLoader) {
 
@@ -64,10 +66,14 @@
             // A null data field is passed on as is, and onConfigResult turns it into a failure.
             val data = response.data as NgpLoginConfigurationQuery.Data?
             loader.onConfigResult(data)
+        } catch (exc: CancellationException) {
+            // The coroutine was cancelled, which is not a failed fetch. Rethrown so that the
+            // cancellation completes, without a failure status for the callback.
+            throw exc
         } catch (exc: Exception) {
-            // Reached by any Exception, including a ClassCastException from the casts above and
-            // anything thrown inside onConfigResult or its success callback, so such errors also
-            // end in onFailure.
+            // Reached by any other Exception, including a ClassCastException from the casts above
+            // and anything else thrown inside onConfigResult or its success callback, so such
+            // errors also end in onFailure.
             Log.c(logTag, StringBuilder(failurePrefix).append(exc.localizedMessage).toString())
             val statusCode = StatusCode.Q0
             // Network errors map to StatusCode.d, and every other exception maps to StatusCode.Q0.
